The example drives init, login, role data, pay, logout and exit through the plug-in, then prints everything that reached the channel and the merge SDK in one dump at the very end. From that dump you cannot tell which step caused which channel call, or what the merge SDK had been told at each point. Nothing shows whether the activity was already finishing before exit. The run should report after every step what that step sent to the channel and what had been reported back so far. It should also show the activity's state just before exit, so that a wrong or missing call can be traced to its step.

The example's run method first accepts the user agreement, then fetches the UCGameSdk singleton and builds the user plug-in. After that it calls login, submitExtraData, pay, logout and exit in a row, posting the channel's answers back by hand after the relevant calls. Only at the end does it print the initSdk ParamInfo, channel.calls in full, chinaImpl's results in full, and whether the activity is finishing. Each of those is a single snapshot taken after all six steps.

That is the weakness. channel.calls is indexed with get(0), so it is probably a list that grows in call order. Even so, the final print gives no boundary between steps. If pay sends nothing, for instance because the extension lacks a value, the final list is simply one entry shorter. The reader then has to count entries and guess which step went quiet. The merge SDK side has the same problem: whether onInit was reported before login started, or whether the login result with the sid token came only after posting event 4, cannot be read from one dump at the end. The activity check has a similar gap. The comment says event 15 finishes the activity, but printing isFinishing only after exit cannot show that the activity was not already finishing earlier.

What I want is a trace taken after each step: the channel calls that this step added, plus the merge SDK results as they stand at that moment. I keep a counter, seen, that holds the size of channel.calls when the previous step ended. A small private static helper takes a step name, the channel and that counter. It prints the slice of channel.calls from seen up to the current size and the current chinaImpl results, and returns the new size. The caller stores that return value back into seen. This way the slicing lives in one place, and each step costs a single line next to the calls it describes.

I considered another approach the code suggests: print the whole of channel.calls after every step, as the final line already does. That would repeat the initSdk entry six times and bury the interesting part, so a slice is better for the channel side. For chinaImpl's results I only rely on the string form, because the existing print already uses it that way. I avoid assuming anything about its type beyond that, so that side is printed in full at each step. Its answers are few, one per posted event, so the repetition stays readable. I also thought about splitting the run into separate test methods, one per step. The steps depend on each other, though: login needs init, and the channel singleton carries state between them. The single sequential run with checkpoints fits better.

The counter starts at channel.calls.size() right after defaultSdk() rather than at zero. That way the first slice holds only what constructing JYSdkUser and posting event 1 produced. If the list starts empty, as the existing read of entry 0 as initSdk assumes, the two starts are the same. I leave that read and the final summary lines as they are, so the closing output the run printed before still appears, now below the per-step lines.

For the activity, I print isFinishing once more just before user.exit(). Under the present lines only the final value shows. With the new line the run shows the state on both sides of exit and the event 15 post. According to the comment this should read not finishing first and finishing afterwards, which ties the finish to exit and not to logout or anything earlier.

Here are two examples of the output. Today, with channel "0", the run ends with "init: game id …, …", then "to the channel: [...]" listing every call in one line, then the merge SDK results and "activity finishing: true" if exit works as the comment says. With the new lines, the same run first prints a line starting "init: to the channel " holding only the entries from construction and post(1), which should be the initSdk call. Next comes a "login: to the channel " line with the login entries, then "role data", "pay", "logout", the "activity finishing before exit" line, and "exit". After those, the unchanged final block follows. If pay were given an incomplete extension, the pay line would now show an empty slice, [], in plain sight.

Beyond the helper and the step lines, only the file header comment needs updating. It says the recorded calls are printed only at the end, which stops being true. No existing check is loosened, since the example asserts nothing and every print it had stays. The helper is private, so nothing else depends on it. The new code calls only what the run already uses: channel.calls, chinaImpl results, activity.isFinishing and System.out. The one addition is the list's size and subList, which a collection read with get(0) most likely offers. That should still be confirmed against the stub's declared type of calls when it compiles.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole plug-in once in Robolectric and prints what passed each way instead of asserting.
  * The player agrees first. Then init, login, role data, pay, logout and exit each reach UCGameSdk,
- * and the channel's answers are posted back by hand right after each call. Finally the calls
- * recorded on both sides and the activity's finishing state are printed.
+ * and the channel's answers are posted back by hand right after each call. After every step the
+ * channel calls that step caused and the merge SDK's answers so far are printed, along with the
+ * activity's finishing state just before exit. Finally the whole record on both sides and the
+ * activity's finishing state are printed.
  */
 package com.fenrotix.channel.jiuyou;
 
@@ -53,23 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         UCGameSdk channel = UCGameSdk.defaultSdk();
+        // How many channel calls were already recorded when the previous step ended.
+        int seen = channel.calls.size();
         // Constructing the user plug-in is what sends initSdk and registers the receiver that the
         // posted answers reach.
         IUser user = new JYSdkUser(activity);
         // Event 1 is reported onward as onInit, 4 with a sid as a login result carrying that sid
         // as token, 13 as onLogout, and 15 as onExit, which also finishes the activity.
         channel.post(1);
+        seen = step("init", channel, seen);
         user.login();
         channel.post(4, "sid-42");
+        seen = step("login", channel, seen);
         user.submitExtraData(new UserExtraData("1001", "hero", "12", "1765843200", "7", "S7"));
+        seen = step("role data", channel, seen);
         // A full extension like this one is needed; JiuyouJobsTest shows that an extension lacking
         // some values sends no pay call at all.
         JYsdkSDK.getInstance().pay(new PayParams("order-1", "{\"accountId\":\"acc\",\"sign\":\"5f3c\","
                 + "\"callbackInfo\":\"cb\",\"notifyUrl\":\"http://localhost/notify\",\"amount\":\"6.00\"}"));
+        seen = step("pay", channel, seen);
         user.logout();
         channel.post(13);
+        seen = step("logout", channel, seen);
+        System.out.println("activity finishing before exit: " + activity.isFinishing());
         user.exit();
         channel.post(15, "exit");
+        step("exit", channel, seen);
 
         // Entry 0 is read as the initSdk call, whose gameParams holds the ParamInfo built from the
         // settings.
@@ -79,4 +90,15 @@
         System.out.println("to the merge SDK: " + chinaImpl.getInstance().results);
         System.out.println("activity finishing: " + activity.isFinishing());
     }
+
+    /**
+     * Prints, under the given step name, the channel calls recorded from entry {@code seen} on and
+     * the merge SDK's answers so far, and returns how many channel calls are recorded now.
+     */
+    private static int step(String name, UCGameSdk channel, int seen) {
+        System.out.println(name + ": to the channel "
+                + channel.calls.subList(seen, channel.calls.size())
+                + ", to the merge SDK so far " + chinaImpl.getInstance().results);
+        return channel.calls.size();
+    }
 }
